The cape screen puts every owned cape in one column that starts near the top and grows downward without limit. Once a player owns more capes than the screen height allows, the lower entries run under the Done button and then off the bottom of the window, where they cannot be seen or clicked. The list should be split into pages that fit the current window. There should be simple controls to step between pages and an indicator of the current page. The screen should open on the page that holds the cape the player is wearing.

Right now `m_7856_` places the none entry at `TOP` and then adds one button per owned cape, moving `y` down by `ROW` before each one. Nothing limits that column to the window height. The Done button sits at `f_96544_ - 27`. With a window 240 pixels high it starts at 213. The none entry is at 40, and the tenth owned cape lands at 40 + 10 × 24 = 280, past the bottom edge. The entry at 208 already overlaps the Done button. So a player with ten capes cannot reach the last one at all, and the entry near the Done button sits under it.

The cause is that the layout assumes the list is short. The screen has no notion of how many rows fit, and a long list has nowhere to go. This file's whole job is showing the owned capes as choosable buttons, so a cape that is owned but cannot be clicked is a direct failure of its purpose.

I see two options: scrolling or paging. A scrolling list would mean pulling in a selection-list widget and rebuilding the button logic around entries and mouse-wheel handling. That means rewriting how `choice` builds its buttons and how selection re-renders. Paging fits what the file already does. It rebuilds all widgets through `refresh()` on every change, so turning a page is just another state change followed by the same rebuild. The existing `choice` helper and the selected-label logic stay exactly as they are.

The number of rows per page has to follow the window. I compute it as the space from `TOP` down to the Done button's top, minus one extra row for the page controls, divided by `ROW`, and never less than one. For a 240-pixel window that is (240 − 27 − 40 − 24) / 24 = 149 / 24, which is 6 rows. The controls then sit at `TOP + 6 × ROW` = 184 and end at 204, clear of the Done button at 213. A very short window still gets one row because of the `Math.max(1, …)` floor, even if it crowds the Done button. That is better than dividing by zero or showing nothing.

The none entry counts as a row like any other. The list of entries is therefore `owned.size() + 1` long, with entry 0 being none and entry `i` being `owned.get(i - 1)`. I replace the old "none, then for each cape" shape with a single loop over the entry range `[page × perPage, min(entries, first + perPage))`. The loop branches on entry 0. Because `y` now advances after each button instead of before each cape, the positions stay the same as before: none at `TOP`, first cape at `TOP + ROW`. The labels are still built with the same translation keys, and the selected check is still `worn.filter(cape::equals).isPresent()` or `worn.isEmpty()` for none.

The page count is the ceiling of entries over rows per page. With ten capes and six rows that is 11 entries, so two pages. Page one shows none plus five capes, and page two shows the remaining five. With three capes there are four entries, so one page. In that case I add no page controls at all, so the screen looks exactly as it did before for short lists. I also keep the existing behaviour for the empty case: no none entry, no controls, and the loading or empty message from the render step.

The page state needs to survive the rebuilds. `choice` calls `CapeChoice.choose` and then `refresh()`, and the other screen also calls `refresh()` on an open cape screen when the list changes. So the page is a field. After the page count is recomputed I clamp it to `pageCount - 1`. That covers a window resize, which reruns `m_7856_` with a different row count, and it covers a list that shrinks under the screen. Picking a cape keeps the current page, so the player sees the new selected label on the button they just pressed.

Opening on the right page needs a "not placed yet" state, so the field starts at −1. The first time `m_7856_` runs with a non-empty list, it maps the worn cape to its entry index (`owned.indexOf` plus one, for the none slot) and divides by rows per page. If nothing is worn, the result is page 0, where the none entry is marked. If the worn cape is somehow not in the owned list, `indexOf` gives −1, the entry index becomes 0, and the page is again 0. I only do this placement when the list is non-empty. That matters for the case the refresh hook exists for: the screen opens while the list is still loading, and the page stays −1. When the list arrives and the outside code calls `refresh()`, the placement then happens with the real data.

For the controls I use two small square buttons sized `BUTTON_H` by `BUTTON_H`. They sit at the left and right ends of the column, on the row just below the last slot. They use plain literal arrow labels built with the chat library's literal factory, so no new translation keys are needed. Stepping wraps with `Math.floorMod`. From the first page, going back lands on the last page. That means neither button ever needs to be disabled, and the layout never changes as the player steps. A small private helper does the step and calls `refresh()`, matching how the choice buttons already rebuild.

The indicator is drawn in the render step as "current / total", centred between the two arrows at the same vertical offset of 6 that the loading message uses. To draw it there, `m_7856_` records the column's x and the controls' y in fields. I attach the drawing as the else branch of the existing "available is empty" check. If the list has emptied since the last rebuild, the message shows and a stale page count is never drawn beside it. The indicator only appears when `pageCount` is above one.

One thing I keep an eye on is the figure on the right. It is drawn at a fixed vertical position and a horizontal offset from centre, while the column sits left of centre when there is a player. The arrows stay inside the column's `BUTTON_W` width, so they do not reach into the figure's area. The class header comment describes the screen as listing the capes as buttons, and that no longer tells the whole story, so I update it to mention the pages, the wrap-around stepping and the starting page.

Nothing a caller relies on changes. The constructor, `refresh()` and `m_7379_` keep their signatures and behaviour. The other screen constructs the cape screen with a parent and calls `refresh()` on an open instance, and both keep working. After a refresh the page is now clamped and, on first data, placed on the worn cape. The saved choice still goes through `CapeChoice.choose` unchanged.

A test should pin down a few things: the row count for a few window heights (240 gives 6, and a tiny height gives 1); the entry slicing, so that with ten capes and six rows page two holds the last five capes and no none entry; the starting page for a worn cape at index 7, which is entry 8 and so page 1; that stepping back from page 0 wraps to the last page; and that a list of up to five capes with a 240-pixel window produces no page controls.

@@ -1,6 +1,8 @@
 /*
  * A screen that lists the capes from CapeChoice.available() as buttons, led by an entry for none,
- * and marks the worn cape with the selected label. Picking a button calls CapeChoice.choose and
+ * and marks the worn cape with the selected label. The entries are split into pages of as many
+ * rows as fit above the done button; arrow buttons step between pages and wrap around, and the
+ * screen first opens on the page holding the worn cape. Picking a button calls CapeChoice.choose and
  * rebuilds the widgets through refresh(), so the labels match the new choice. Rendering adds a
  * title, a loading or empty message while no capes are listed, and a slowly turning model of the
  * local player. Closing returns to the screen that opened it.
@@ -35,6 +37,12 @@
 
     private final Screen parent;
 
+    /** Index of the shown page, or -1 until the first non-empty list has been laid out. */
+    private int page = -1;
+    private int pageCount = 1;
+    private int navX;
+    private int navY;
+
     public CapeScreen(Screen parent) {
         super(Component.m_237115_("screen.abyssalascentcore.capes"));
         this.parent = parent;
@@ -61,14 +69,42 @@
         // When nothing is owned, no none entry is added either, and the render step shows a
         // message instead.
         if (!owned.isEmpty()) {
-            m_142416_(choice(Component.m_237115_("screen.abyssalascentcore.capes.none"), worn.isEmpty(),
-                    null, x, y));
-
-            for (ResourceLocation cape : owned) {
+            int perPage = rowsPerPage();
+            // The none entry takes the first slot, so there is one more entry than owned capes.
+            int entries = owned.size() + 1;
+            pageCount = (entries + perPage - 1) / perPage;
+
+            // On the first layout with capes, open on the page that holds the worn cape.
+            if (page < 0) {
+                page = worn.map(owned::indexOf).map(index -> (index + 1) / perPage).orElse(0);
+            }
+            page = Math.min(page, pageCount - 1);
+
+            int first = page * perPage;
+            int last = Math.min(entries, first + perPage);
+            for (int entry = first; entry < last; entry++) {
+                if (entry == 0) {
+                    m_142416_(choice(Component.m_237115_("screen.abyssalascentcore.capes.none"), worn.isEmpty(),
+                            null, x, y));
+                } else {
+                    ResourceLocation cape = owned.get(entry - 1);
+                    Component name = Component.m_237115_("cape." + cape.m_135827_() + "." + cape.m_135815_());
+                    m_142416_(choice(name, worn.filter(cape::equals).isPresent(), cape, x, y));
+                }
                 y += ROW;
-                Component name = Component.m_237115_("cape." + cape.m_135827_() + "." + cape.m_135815_());
-                m_142416_(choice(name, worn.filter(cape::equals).isPresent(), cape, x, y));
             }
+
+            // The page controls sit on the row below the last slot, at both ends of the column.
+            navX = x;
+            navY = TOP + perPage * ROW;
+            if (pageCount > 1) {
+                m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> turnPage(-1))
+                        .m_252987_(x, navY, BUTTON_H, BUTTON_H).m_253136_());
+                m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> turnPage(1))
+                        .m_252987_(x + BUTTON_W - BUTTON_H, navY, BUTTON_H, BUTTON_H).m_253136_());
+            }
+        } else {
+            pageCount = 1;
         }
 
         m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> m_7379_())
@@ -88,6 +124,22 @@
                     refresh();
                 })
                 .m_252987_(x, y, BUTTON_W, BUTTON_H).m_253136_();
+    }
+
+    /**
+     * Counts the choice rows that fit between TOP and the page controls above the done button,
+     * always at least one.
+     */
+    private int rowsPerPage() {
+        return Math.max(1, (f_96544_ - 27 - TOP - ROW) / ROW);
+    }
+
+    /**
+     * Steps by the given number of pages, wrapping past either end, and rebuilds the buttons.
+     */
+    private void turnPage(int step) {
+        page = Math.floorMod(page + step, pageCount);
+        refresh();
     }
 
     @Override
@@ -102,6 +154,10 @@
                     ? "screen.abyssalascentcore.capes.no_capes"
                     : "screen.abyssalascentcore.capes.loading";
             graphics.m_280653_(f_96547_, Component.m_237115_(key), f_96543_ / 2, TOP + 6, 0xA0A0A0);
+        } else if (pageCount > 1) {
+            // Shows the page position between the two arrow buttons.
+            graphics.m_280653_(f_96547_, Component.m_237113_((page + 1) + " / " + pageCount),
+                    navX + BUTTON_W / 2, navY + 6, 0xFFFFFF);
         }
 
         if (f_96541_ != null && f_96541_.f_91074_ != null) {
